The picker tests each follow a single example row: the fourth character, the second landscape. Nothing shows that every other row of those pickers crops to its own numbered wallpaper, or that choosing a second time replaces the stored wallpaper and the engine follows it. Two comments also claim "no crop" for the exact-size custom image and for the flower-drops choice without checking that claim. A wrong row-to-file mapping or a stray crop would go unnoticed. The suite should cover every row, a repeated choice, and the absence of a crop where none is expected.

Today the character and landscape tests each click one row and run the crop. Then they check that the stored path ends with the matching numbered file: row 3 gives char4.png and row 1 gives landscape2.png. Both lists are longer than that. assertRows checks that every name in R.array.char_bg_names and R.array.landscape_bg_names has a row with a thumbnail. Yet only one row per genre is ever carried through to a stored wallpaper. If the picker mapped row 0 to the wrong file, or the crop for the last row came out in the wrong shape, no test would fail.

The row-to-file rule is plain from the two existing cases: row n is stored as the (n + 1)th file. I want a test that applies this rule to every row of both pickers. For each genre it opens the picker through the genre picker, reads the length of the names array, and then chooses each row in turn. For each row it checks three things: the stored path ends with "/char" or "/landscape" plus (row + 1) plus ".png", the file is wallpaper-shaped, and the picker finishes. For row 0 of the character picker the expected ending is "/char1.png". Under the present lines nothing checks that value, and under the new test a wrong mapping fails at once.

Each choice finishes its picker, as the existing tests assert. So every row after the first needs a fresh picker from fromGenre. I reuse the first picker to read the resources and for row 0, because R.array.* lives in the app's resources and not in Resources.getSystem(). I also assert that the list is longer than the rows the other tests pick: more than 3 rows for characters and more than 1 for landscapes. That way an empty or shortened array cannot make the loop pass trivially.

The click, crop and read sequence is the same three lines in the existing character and landscape tests, and the new tests need it many more times. So I give it a small helper. It clicks the row in list(picker), hands the picker to crop, and returns what the given key then stores. The two existing tests switch to it. Their comments about row 3 and row 1 stay true, and every assertion after the read is unchanged, so no check becomes looser. I prefer this over copying the three lines into a loop and a second test. Keeping the sequence in one place keeps crop's check of request code 200 on every path.

The second gap is a repeated choice. The first character test attaches the engine before choosing, and WallpaperHost.frames then shows "Bitmap for file:" plus the new path. So the engine probably reacts to the preference changing. No test covers a second choice replacing a first. If the engine cached the first bitmap, or the picker skipped the write when a value already existed, the single-choice test would still pass.

The new test attaches the engine, chooses character row 0, and checks that the path ends with "/char1.png" and that a frame draws it. Then it chooses row 1 and checks that char_bg now ends with "/char2.png" and that the next frame draws that path. The same is done for landscapes, row 0 then row 1, giving landscape1.png then landscape2.png. I keep both genres on their own keys. Nothing here tells me which key the engine shows when both char_bg and landscape_bg are set, so for landscapes I only check the drawn frame right after each choice, just as the existing landscape test does.

The custom picker has its own replacement path. Its existing test runs the exact-size image first and the cropped one second, in separate pickers. The reverse order is the interesting one. A 400 x 100 image goes through the crop and is stored as photo.png. An image then picked at the screen's own size must replace that value with its own path. If the picker wrote only on a crop result, the cropped photo.png would survive. I add that case to the same test, building the images with LiveWallpaperEngineTest.imageFile as the existing custom test does. I do not check the engine for custom_bg, because the precedence between custom and genre backgrounds is not something these tests settle.

The third gap is in two comments that assert something the code never checks. The exact-size custom case says the image "is stored at its own path without a crop". The flower-drops case says the picker "finishes without a crop". Both tests only check the stored value and isFinishing. A picker that stored the value and then also started CropImageActivity would pass both.

pick already takes the ACTION_GET_CONTENT request with getNextStartedActivityForResult, and Robolectric's shadow removes each request as it is returned. So after the pick the queue is empty unless the picker started something more. Asserting that the next started-for-result activity is null turns the "without a crop" comments into checks. In the exact-size case that means no crop after the file is accepted. In the flower-drops case it means no request at all after the click on row 2. For the exact case the value checked is exact.png at screen.widthPixels by screen.heightPixels. Today a stray crop request there goes unseen, and afterwards the null check fails on it.

assertNull is the one new import, from the same org.junit.Assert as the other static asserts.

Some edge cases follow from how the helpers work. Every fromGenre call starts a new settings activity and a new genre picker. The backReturns test already does this twice per genre in one method, so repeating it for each row should be safe. The files written by earlier rows stay in place, but each row writes a distinct name, so one row cannot satisfy another's assertion. A picker whose rows were all stored as char4.png would fail on row 0 under the new test, where it passes today.

The every-row test does not attach an engine. It is about the stored file and its shape. The drawing is covered by the existing single-row tests and the replacement test. Leaving the engine out keeps the loop cheaper and avoids depending on how voices load for every character. Only char4's count of 4 voiceIds is known, so I assert no voice counts for other rows.

Nothing outside this file changes. fromSettings, startNext, crop, pick, list, assertRows and assertWallpaperShaped keep their signatures. The new helper is package-level static like the others. The existing tests keep every assertion they had and gain only the two null checks. The replacement test pins down three things: a second choice overwrites the key, the engine's next frame uses the new file, and an exact-size custom pick overwrites a cropped one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,14 @@
 		return (ListView) picker.findViewById(R.id.list_bg);
 	}
 
+	/** Chooses that row of the picker, runs its crop and returns what the key then stores. */
+	static String choose(Activity picker, int row, String key) {
+		// The row click starts the crop; its result is handed back before the key is read.
+		shadowOf(list(picker)).performItemClick(row);
+		crop(picker);
+		return prefs().getString(key, null);
+	}
+
 	/** Checks each row's name and that its thumbnail shows. */
 	static void assertRows(Activity picker, int namesId) {
 		String[] names = picker.getResources().getStringArray(namesId);
@@ -168,9 +177,7 @@
 
 		// Row 3 is the fourth character, so the stored file is char4.png, and the engine loads
 		// char4's four voices.
-		shadowOf(list(picker)).performItemClick(3);
-		crop(picker);
-		String path = prefs().getString("char_bg", null);
+		String path = choose(picker, 3, "char_bg");
 		assertTrue(path, path.endsWith("/char4.png"));
 		assertWallpaperShaped(path);
 		assertTrue(WallpaperHost.frames(engine, 1).startsWith("Bitmap for file:" + path));
@@ -186,9 +193,7 @@
 		assertRows(picker, R.array.landscape_bg_names);
 
 		// Row 1 is the second landscape, stored as landscape2.png.
-		shadowOf(list(picker)).performItemClick(1);
-		crop(picker);
-		String path = prefs().getString("landscape_bg", null);
+		String path = choose(picker, 1, "landscape_bg");
 		assertTrue(path, path.endsWith("/landscape2.png"));
 		assertWallpaperShaped(path);
 		assertTrue(WallpaperHost.frames(engine, 1).startsWith("Bitmap for file:" + path));
@@ -207,6 +212,8 @@
 		Activity picker = fromSettings("custom_bg");
 		pick(picker, exact);
 		assertEquals(exact, prefs().getString("custom_bg", null));
+		// Nothing is started for a result after the pick, so no crop ran.
+		assertNull(shadowOf(picker).getNextStartedActivityForResult());
 		assertTrue(picker.isFinishing());
 
 		picker = fromSettings("custom_bg");
@@ -230,6 +237,8 @@
 		// Row 2 stores the snowwhite style, and the picker finishes without a crop.
 		shadowOf(list(picker)).performItemClick(2);
 		assertEquals("snowwhite", prefs().getString("flowerdrops_style", null));
+		// Nothing is started for a result after the click, so no crop ran.
+		assertNull(shadowOf(picker).getNextStartedActivityForResult());
 		assertTrue(picker.isFinishing());
 		// 50 frames bring out the first flower, which must now be drawn in one of two set colours.
 		WallpaperHost.frames(engine, 50);
@@ -277,4 +286,64 @@
 		assertFalse(prefs().contains("custom_bg"));
 		assertTrue(picker.isFinishing());
 	}
+
+	@Test
+	public void everyCharacterAndLandscapeRowStoresItsOwnNumberedWallpaper() throws Exception {
+		String[] keys = { "char_bg", "landscape_bg" };
+		String[] files = { "char", "landscape" };
+		int[] names = { R.array.char_bg_names, R.array.landscape_bg_names };
+		for (int choice = 0; choice < 2; choice++) {
+			Activity picker = fromGenre(choice);
+			int rows = picker.getResources().getStringArray(names[choice]).length;
+			// At least the rows that the other tests choose must be there.
+			assertTrue(rows > (choice == 0 ? 3 : 1));
+			for (int row = 0; row < rows; row++) {
+				// Each choice finishes its picker, so every row after the first is chosen in a
+				// fresh one.
+				if (row > 0) {
+					picker = fromGenre(choice);
+				}
+				// Row n is stored as the (n + 1)th file, e.g. row 0 as char1.png.
+				String path = choose(picker, row, keys[choice]);
+				assertTrue(path, path.endsWith("/" + files[choice] + (row + 1) + ".png"));
+				assertWallpaperShaped(path);
+				assertTrue(picker.isFinishing());
+			}
+		}
+	}
+
+	@Test
+	public void choosingAgainReplacesTheStoredWallpaperAndTheWallpaperFollows() throws Exception {
+		LiveWallpaperEngine engine = WallpaperHost.attach();
+		String first = choose(fromGenre(0), 0, "char_bg");
+		assertTrue(first, first.endsWith("/char1.png"));
+		assertTrue(WallpaperHost.frames(engine, 1).startsWith("Bitmap for file:" + first));
+		// A second character replaces the first in char_bg, and the next frame draws it.
+		String second = choose(fromGenre(0), 1, "char_bg");
+		assertTrue(second, second.endsWith("/char2.png"));
+		assertTrue(WallpaperHost.frames(engine, 1).startsWith("Bitmap for file:" + second));
+
+		// Landscapes likewise: row 1 replaces row 0 in landscape_bg.
+		first = choose(fromGenre(1), 0, "landscape_bg");
+		assertTrue(first, first.endsWith("/landscape1.png"));
+		assertTrue(WallpaperHost.frames(engine, 1).startsWith("Bitmap for file:" + first));
+		second = choose(fromGenre(1), 1, "landscape_bg");
+		assertTrue(second, second.endsWith("/landscape2.png"));
+		assertTrue(WallpaperHost.frames(engine, 1).startsWith("Bitmap for file:" + second));
+
+		// A cropped custom image is replaced by one picked later at the screen's own size, which
+		// is stored at its own path.
+		Activity picker = fromSettings("custom_bg");
+		pick(picker, LiveWallpaperEngineTest.imageFile("photo.jpg", 400, 100));
+		crop(picker);
+		String path = prefs().getString("custom_bg", null);
+		assertTrue(path, path.endsWith("/photo.png"));
+		DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+		String exact = LiveWallpaperEngineTest.imageFile("exact.png", screen.widthPixels,
+			screen.heightPixels);
+		picker = fromSettings("custom_bg");
+		pick(picker, exact);
+		assertEquals(exact, prefs().getString("custom_bg", null));
+		assertTrue(picker.isFinishing());
+	}
 }
